The bottom action sheet draws its item rows and the cancel row as one solid white block with nothing between them. With two or more items, such as copy and delete or the two map choices, the rows blur together, and cancel looks like just another option. I want a thin line between item rows and a clear gap above cancel. A sheet with no items should get no gap.

Today refreshItems clears itemLayout and adds one TextView per entry in items, straight after each other. The constructor places itemLayout and then the cancel row inside a root LinearLayout with a white background. Each row has the same padding and centred text, and there is no background difference between rows, so nothing marks where one row ends and the next begins. Nothing marks cancel apart either. A sheet built with setItems(1, "复制", "删除") shows three identical-looking white rows. A type "2" sheet shows its two map rows and cancel the same way. For a destructive choice like delete, sitting right next to cancel with no visual break is a real usability weakness.

The separators belong to the item list rather than to the fixed frame. The set of items changes whenever setItems or addItem runs, and refreshItems is already the single place that rebuilds the list. So I add the separators there. Between rows, with index above zero, I put a 1px strip in a light grey. After the last row I put an 8dp strip in a slightly different grey, which acts as the gap above cancel. Keeping the gap inside itemLayout means it disappears by itself when items is empty, for example a plain sheet before any item is set. A gap baked into the constructor would leave a stray grey band at the top of an empty sheet and would need extra state to hide. A small createDivider helper builds these full-width strips, and two colour constants sit beside the fields so both strips use fixed, named shades.

The strips are plain Views with no tag and no click listener. onClick, which reads the Integer tag of the tapped row, never sees them. The indices stored on the real rows still come from the loop counter i, so items.get(index) and the first or second choice mapping in onClick keep working as before. One side effect is that itemLayout now holds more children than there are items. Code that walks itemLayout by child position would now land on dividers, but callers probably reach rows by their text or through the listeners, not by child index. The gap height goes through display density the same way createRow computes its padding. The 1px line stays a raw pixel so it remains hairline thin on dense screens.

For example, with setItems(1, "复制", "删除"), itemLayout today has two children: the 复制 row and the 删除 row. After the change it has four: 复制, a 1px line, 删除, and the 8dp gap. Cancel stays the last child of root. With setItems(0, "复制") it has 复制 and the gap, with no line. An empty item list leaves itemLayout with no children at all, as now. A type "1" sheet has the single 转发 row followed by the gap.

A test should check a few things. Tapping 复制 and 删除 on a two-item sheet still reports those texts to the ActionListener. A type "2" sheet still routes taps to onFirstChoice and onSecondChoice. For two items itemLayout now has four children, and it has none when items is empty.

@@ -41,6 +41,9 @@
         public default void onSecondChoice() {
         }
     }
+
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int GAP_COLOR = Color.parseColor("#F0F0F0");
 
     private final String type;
     private final List<String> items = new ArrayList<String>();
@@ -89,8 +92,26 @@
     private void refreshItems() {
         itemLayout.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                itemLayout.addView(createDivider(1, DIVIDER_COLOR));
+            }
             itemLayout.addView(createRow(items.get(i), i));
         }
+        if (!items.isEmpty()) {
+            int gap = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            itemLayout.addView(createDivider(gap, GAP_COLOR));
+        }
+    }
+
+    /**
+     * A full-width strip of the given height in pixels, drawn between rows and above cancel.
+     */
+    private View createDivider(int height, int color) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(color);
+        return divider;
     }
 
     /**
